The grammar tab trusts two pieces of saved state that can stop fitting. The stored unit index for slot 2 is used as is. After the level changes or shrinks, the spinner is asked for an item it doesn't have, the list opens empty, and flashcards are requested for a unit that doesn't exist. A level with no grammar still offers the selector and a flashcard button.

The favourites file is also read loosely. A literal null, null entries or repeated ids break or confuse the favourite toggle.

Invalid saved values should fall back to something sensible instead of crashing or showing a dead unit.

Two values read from storage drive this fragment, and neither is checked against what it is used for. In initUI, current_lesson comes straight from preferenceHelper.getCurrentLessonTheory(2). Only afterwards is totalUnit computed from the number of grammar rows for the current level. The saved index is then passed to sp_select_lesson.setSelectedIndex and to setupGrammarList. The other stored value is the favourites file, my_grammar_v2.json. It is parsed with Gson in three separate places: the toggle listener, setupGrammarList and setChangeDataSaved. All three treat the result as a clean list of ints.

The unit index can go stale because it is stored per slot, not per level. Suppose a user studied unit index 5 on a level with many grammar rows, then switches to a level with 45 rows, which the ceiling division turns into 3 units. initUI then builds a spinner of three labels and selects index 5. That probably fails inside the spinner, or at best leaves it in an inconsistent state. setupGrammarList(5, 3, false) gets past its only guard, because 5 is not equal to 3. It saves 5 again, skips the btn_next animation because 5 < 2 is false, and queries 20 rows at offset 100. That returns nothing, so the user sees an empty list. The flashcard button then asks for "flashcard-5". btn_next computes 6, which again differs from totalUnit, and keeps marching further out. A negative value in the slot would produce a negative offset in the same way.

The empty-level case is a second face of the same problem. With totalLesson 0, totalUnit is 0 and the spinner gets an empty list, yet the selector and flashcard buttons were already made visible. setupGrammarList(0, 0, false) returns at the equality check, so no adapter is ever set. The flashcard button still sends "flashcard-0" for a unit with no rows. The old comment says this case leaves "the spinner empty", which describes the symptom but doesn't handle it.

For the index, I clamp in initUI right after totalUnit is known. A value at or beyond totalUnit becomes totalUnit - 1, and a negative one becomes 0. With 3 units, a saved 5 opens unit index 2, and setupGrammarList then writes 2 back to slot 2, so the preference heals itself. I prefer clamping to resetting to 0. Someone who was deep into a longer level lands on the last available unit, which is the nearest thing to where they were.

I also widen the guard in setupGrammarList from position == totalUnit to position < 0 || position >= totalUnit. The equality case still covers btn_next on the last unit, so the existing comment in initUI about current_lesson + 1 equalling totalUnit stays true. The wider check means no out-of-range index can be saved or turned into an offset, whatever path produces it. I could have relied on the clamp alone, but setupGrammarList is the method that writes the preference and computes the offset, so the range belongs there too.

For totalUnit == 0, initUI now hides btn_select_lesson, btn_flashcard and btn_next, sets isShowNext to false and returns before attaching the spinner or installing any click listeners. rv_theory_grammar stays visible with no adapter, which matches what it showed before. The saved slot is left untouched in this branch. That is harmless, because any later build with rows clamps it again. I considered an explicit empty-state view, but the layout offers nothing for it, so hiding controls that have nothing to act on is the honest minimum.

The favourites file has a different weakness. Gson.fromJson returns null for the JSON literal null and for blank input. In the toggle listener, a null currentLove reaches for(int id : currentLove) and throws. A list containing a null element, such as [null, 5], throws on auto-unboxing in the same loop. Repeated ids are subtler. With [9, 9] saved, tapping grammar 9 removes only the first entry at idIndex 0 and writes [9]. The item stays a favourite, so the toggle appears to do nothing. The other two readers pass such lists to the adapter, which then probably receives a null list or null elements of its own.

The three readers are copies of one another, so I pull them into a single private helper that takes a Context. It returns an empty list for null or empty text, for a JsonSyntaxException and for a null parse result. It drops null entries and keeps only the first occurrence of each id, so [9, null, 5, 9] reads as [9, 5]. Keeping first occurrences preserves the newest-first order the toggle builds, since new ids are added at index 0. Fixing this in one helper rather than patching each copy means the toggle, the unit list and setChangeDataSaved cannot disagree about what counts as a favourite.

The file format does not change: it is still a JSON array of ints, or an empty string when there are no favourites. The toggle now writes back the cleaned list, so a file holding [9, 9] becomes "[3,9]" after one tap on grammar 3, and an empty string after a tap on 9. Well-formed files read exactly as before. With [5, 9] saved, tapping 9 still leaves [5] and tapping 3 still gives [3, 5, 9], so the example comment above the toggle stays correct. The only caller-visible difference is that the TheoryGrammarAdapter constructor, setNewGrammarList and setNewDataGrammarSaved no longer see nulls or repeats.

Callers elsewhere in the program construct the fragment with newInstance and call setupUI and setChangeDataSaved without arguments. None of those signatures change. setChangeDataSaved keeps its early return when activity is null, and the helper is only called where activity has already been checked. In setupGrammarList, activity is non-null because initUI guards it. The TypeToken, Type, Gson and JsonSyntaxException imports all remain in use, since the detail parsing still needs them.

I also update the comments that would otherwise lie. The ceiling-division note no longer claims the spinner is left empty. The guard comment explains the full range, and the setChangeDataSaved javadoc now describes null values and repeats. The file header gains a clause on the fallback unit and on how unreadable favourites are treated.

A test should pin down several cases. With 45 rows and a saved index of 5, the fragment opens unit index 2 and stores 2. A saved -1 opens unit 0. With 0 rows, the selector, flashcard and next buttons are gone. btn_next on the last unit still leaves the index and preference unchanged. On the favourites side, files containing "null", "[null, 5]" and "[9, 9]" all read without throwing. Toggling 9 against "[9, 9]" writes an empty string rather than leaving 9 marked.

@@ -1,8 +1,10 @@
 /*
  * Lists the grammar points of the user's level in units of 20 rows, with a spinner to pick a unit,
  * a next button that slides away on the last unit, and a flashcard button for the current unit.
- * The chosen unit index is stored in preferences under slot 2, so the list reopens on it.
- * Favourites are a JSON array of grammar ids in the file my_grammar_v2.json:
+ * The chosen unit index is stored in preferences under slot 2, so the list reopens on it, or on the
+ * nearest unit that still exists for the level; a level without grammar hides the unit controls.
+ * Favourites are a JSON array of grammar ids in the file my_grammar_v2.json (unreadable content,
+ * null entries and repeated ids are ignored when it is read):
  * theoryGrammarListener, passed to the adapter, toggles one, and setChangeDataSaved reloads the
  * file into the adapter. A translation handler thread lives for the whole fragment and forwards
  * its results to the current adapter.
@@ -142,19 +144,9 @@
         }
         if(activity == null) return;
 
-        // An empty file, or one that fails to parse, counts as no favourites.
-        String dataLoved = GlobalHelper.readData(activity, "my_grammar_v2.json");
-        Type type = new TypeToken<ArrayList<Integer>>() {}.getType();
-        List<Integer> currentLove;
-        if(dataLoved.isEmpty()) {
-            currentLove = new ArrayList<>();
-        } else {
-            try {
-                currentLove = new Gson().fromJson(dataLoved,type);
-            }catch (JsonSyntaxException e){
-                currentLove = new ArrayList<>();
-            }
-        }
+        // Unreadable content counts as no favourites; null entries and repeats are dropped first,
+        // so the toggle below sees each id at most once and writes the cleaned list back.
+        List<Integer> currentLove = readSavedGrammarIds(activity);
 
         // Finds the id's position; idIndex is an int, so remove below takes it as an index, not as
         // a value.
@@ -270,9 +262,25 @@
 
         // Settings spinner
         int totalLesson = theoryDB.getTotalLessonGrammar(preferenceHelper.getLevel());
-        // Ceiling division: 45 lessons give 3 units (20, 20, 5), 40 give 2, and 0 give none,
-        // leaving the spinner empty.
+        // Ceiling division: 45 lessons give 3 units (20, 20, 5), 40 give 2, and 0 give none.
         int totalUnit = ((totalLesson % 20 == 0) ? totalLesson / 20 : (totalLesson / 20) + 1);
+
+        // A level without grammar has no unit to pick, list or study: the selector, the flashcard
+        // button and btn_next stay hidden rather than offering "flashcard-0" for an empty unit.
+        // The saved slot is left as it is; any later build with rows clamps it below.
+        if(totalUnit == 0) {
+            btn_select_lesson.setVisibility(View.GONE);
+            btn_flashcard.setVisibility(View.GONE);
+            btn_next.setVisibility(View.GONE);
+            isShowNext = false;
+            return;
+        }
+
+        // The saved index may no longer fit: the level can have changed or shrunk since it was
+        // stored. An index past the end falls back to the last unit and a negative one to the
+        // first, e.g. a saved 5 with 3 units opens unit index 2.
+        if(current_lesson >= totalUnit) current_lesson = totalUnit - 1;
+        if(current_lesson < 0) current_lesson = 0;
         List<CharSequence> listUnit = new ArrayList<>();
         for(int i = 1; i <= totalUnit; i++) {
             // Unit labels are 1-based while spinner indices stay 0-based.
@@ -304,9 +312,10 @@
      * and installs a new adapter with that unit's rows and the saved favourites.
      */
     private void setupGrammarList(int position, int totalUnit, boolean btnNext){
-        // position == totalUnit is one past the last unit, as produced by btn_next on the last
-        // one.
-        if(position == totalUnit) return;
+        // Only indices 0 to totalUnit - 1 name a unit. position == totalUnit is one past the last
+        // unit, as produced by btn_next on the last one; anything else outside the range is ignored
+        // too, so no out-of-range index is saved or used as an offset.
+        if(position < 0 || position >= totalUnit) return;
         current_lesson = position;
         preferenceHelper.setCurrentLessonTheory(current_lesson,2);
 
@@ -369,18 +378,7 @@
 
         // The favourites are read fresh on each unit change, so the new adapter starts from the
         // file's current state.
-        String dataSaved = GlobalHelper.readData(activity, "my_grammar_v2.json");
-        Type typeSaved = new TypeToken<ArrayList<Integer>>() {}.getType();
-        List<Integer> dataSavedArr;
-        if(dataSaved.isEmpty()) {
-            dataSavedArr = new ArrayList<>();
-        } else {
-            try {
-                dataSavedArr = new Gson().fromJson(dataSaved, typeSaved);
-            }catch (JsonSyntaxException e){
-                dataSavedArr = new ArrayList<>();
-            }
-        }
+        List<Integer> dataSavedArr = readSavedGrammarIds(activity);
 
         // A cache as large as the unit (at most 20 rows) keeps every row's view built once it has
         // been shown.
@@ -403,24 +401,12 @@
     }
 
     /**
-     * Reloads the favourite ids from the file and hands them to the current adapter; an empty or
-     * malformed file gives an empty list.
+     * Reloads the favourite ids from the file and hands them to the current adapter; an empty,
+     * malformed or null-valued file gives an empty list, and null or repeated ids are dropped.
      */
     public void setChangeDataSaved() {
         if(activity == null) return;
-        String dataSaved = GlobalHelper.readData(activity, "my_grammar_v2.json");
-
-        Type typeSaved = new TypeToken<ArrayList<Integer>>() {}.getType();
-        List<Integer> dataSavedArr;
-        if(dataSaved.isEmpty()) {
-            dataSavedArr = new ArrayList<>();
-        } else {
-            try {
-                dataSavedArr = new Gson().fromJson(dataSaved, typeSaved);
-            }catch (JsonSyntaxException e){
-                dataSavedArr = new ArrayList<>();
-            }
-        }
+        List<Integer> dataSavedArr = readSavedGrammarIds(activity);
 
         if(theoryGrammarAdapter != null){
             theoryGrammarAdapter.setNewDataGrammarSaved(dataSavedArr);
@@ -444,6 +430,31 @@
         handlerThreadGoogleTranslate.getLooper();
     }
 
+    /**
+     * Reads the favourite grammar ids from my_grammar_v2.json. An empty file, one that fails to
+     * parse, or one holding the JSON literal null gives an empty list; null entries are dropped and
+     * repeated ids are kept only at their first position, so [9, null, 5, 9] reads as [9, 5].
+     */
+    private List<Integer> readSavedGrammarIds(Context context) {
+        List<Integer> result = new ArrayList<>();
+        String data = GlobalHelper.readData(context, "my_grammar_v2.json");
+        if(data == null || data.isEmpty()) return result;
+
+        Type typeSaved = new TypeToken<ArrayList<Integer>>() {}.getType();
+        List<Integer> parsed;
+        try {
+            parsed = new Gson().fromJson(data, typeSaved);
+        }catch (JsonSyntaxException e){
+            return result;
+        }
+        if(parsed == null) return result;
+
+        for(Integer id : parsed){
+            if(id != null && !result.contains(id)) result.add(id);
+        }
+        return result;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
